Long messages and menus in the text box can only be scrolled one line per key press. A battle message that wraps to a dozen lines in a four-line box takes many presses of down to read, and there is no quick way back to the top. The box should also move a whole page at a time with left and right, keeping one line of the previous page in view for context. Star and pound should jump straight to the first and last page. Paging must never scroll past the last line or above the first, just as line scrolling never does.

Today the box only knows two moves. handleKey decrements scroll when an up key (game action 1 or KEY_NUM2) arrives and scroll is above 0. It increments scroll when a down key (6 or KEY_NUM8) arrives and isAtEnd() is false. Every other key is ignored. isAtEnd() is true once scroll + visibleLines reaches lineCount, so the window stops as soon as the last line is in view. Getting through a long text therefore costs one press per hidden line, and coming back to the start costs the same again.

Take lineCount 10 and visibleLines 4. Reaching the end, where scroll is 6, takes six presses of down, and six presses of up bring it back. messageDone is read from isAtEnd() for the message box, so a long battle message holds the player for as many presses as it has lines beyond the first window. Paging is the natural fix, and it fits this class's own job of moving a window over wrapped lines.

I want left and right (game actions 2 and 5, and KEY_NUM4 and KEY_NUM6 to match how the file already pairs 1/KEY_NUM2 and 6/KEY_NUM8) to move by a page. Star and pound should jump to the first and last page. None of these key codes collide: the game action numbers are small and the numeric key codes are character values, so 2 and 5 cannot be mistaken for KEY_NUM2 or the others.

A page is visibleLines - 1 lines, never less than 1. Keeping one line of overlap lets the reader see where the previous page left off, which matters when a sentence wraps across the page boundary. The floor of 1 keeps a one-line box paging a line at a time instead of standing still. With 10 lines and 4 visible, the page is 3, so right goes 0, 3, 6 and stops at the end in two presses.

Clamping is the important part. I add one routine that every move goes through. It moves by a signed amount, clamps below at 0 and above at the largest useful scroll, lineCount - visibleLines, floored at 0. It keeps the same guards the current key code uses. A negative move only happens while scroll > 0, and a positive one only while !isAtEnd(). This matters because scroll is a public field and layout() deliberately does not touch it, so after a reflow scroll can sit beyond the new end. The old down key did nothing in that state rather than pull the window back, and the new routine does the same. If I clamped unconditionally with Math.min, a down press in that state would suddenly jump scroll backwards. That is a behaviour change nobody asked for.

Taking 9 lines and 4 visible shows why the upper clamp is needed. The largest scroll is 5. Right from 3 would ask for 6, and the clamp gives 5, so the last line sits at the bottom of the window with no blank row under it. Left from 5 goes to 2, then asks for -1, which clamps to 0. Without the clamps, paging would either leave empty rows at the bottom or index lines with a negative scroll in draw.

For the single-line moves the routine must give exactly what the present lines give. Up at scroll > 0 yields Math.max(0, scroll - 1), which is scroll - 1. Down when !isAtEnd() means scroll + visibleLines < lineCount, so scroll + 1 is at most lineCount - visibleLines and the Math.min clamp never bites. Both keys keep their present results, including doing nothing at the limits.

Star resets to the top by calling init(), which already sets scroll to 0. A separate "go to start" routine would only duplicate it. Pound sets scroll to the largest useful value, but only when !isAtEnd(). This is the same guard again: a window that already shows the last line, or one left past the end by a reflow, is not moved. With 10 lines and 4 visible, pound from 0 gives 6, and isAtEnd() becomes true at once, so a message box reading it will count the message as finished.

I considered folding the page logic straight into handleKey as arithmetic on scroll, like the present scroll-- and scroll++. But then the four moves would each repeat the clamping. Public methods for a line, a page up, a page down and jumping to the end also let the canvas drive the box from its own input handling if it needs to. They don't change anything for callers that only use handleKey. I leave draw alone. The arrows already follow scroll > 0 and !isAtEnd(), so they stay correct after a page jump without any new drawing code.

Callers change in one visible way: left, right, star and pound now scroll, where before they were ignored. The message widget and the menu widget both pass keys straight into handleKey. For the message box that is what I want. For the menu it probably is too, but whether the canvas also uses left or right for something else on that screen still has to be checked. If it does, the two would now both respond.

Some comments become false and have to be mended. The file header says up and down are the only moves. The class javadoc says the box scrolls a line at a time. The isAtEnd() javadoc says only down keys do nothing on a short text, and now the page and end keys do nothing there too. The header's rule that layout must run first also covers the new scrolling methods, since they read lineCount as well.

Edge cases follow. Text shorter than the box: lineCount 3 with visibleLines 4 gives a largest scroll of 0 and isAtEnd() true at 0, so every forward key is a no-op and every back key finds scroll at 0. An empty entries array, with lineCount 0, behaves the same. visibleLines of 1 gives a page of 1, so left and right act like up and down. Any negative scroll written directly into the field is left alone by up and left, as the present up key leaves it.

A test should pin down several things. With 10 lines and 4 visible, right moves scroll through 0, 3 and 6 and then stays at 6, and left returns it through 3 to 0. With 9 lines, right from 3 lands on 5 and left from 5 lands on 2 and then 0. Pound from 0 gives 6 and isAtEnd() true, and star from anywhere gives 0. The old up and down presses should still give the same sequence as before, including no movement when scroll has been set past the end and down is pressed.

@@ -1,8 +1,10 @@
 /*
  * Splits entries into lines that fit the box width and draws a window of visibleLines of them,
  * starting at line scroll. Arrows at the right edge show that more lines lie above or below. Up
- * keys move the window back and down keys move it forward. layout fills lines and lineCount. draw,
- * handleKey and isAtEnd read lines and lineCount, so layout must run before any of them. Only the
+ * keys move the window back a line and down keys move it forward a line. Left and right keys move
+ * it a page at a time, keeping one line of the old page in view, and star and pound jump to the
+ * first and last page. layout fills lines and lineCount. draw, handleKey, the scrolling methods
+ * and isAtEnd read lines and lineCount, so layout must run before any of them. Only the
  * single-text constructor calls layout itself; after the array constructor the caller must call
  * it.
  */
@@ -13,8 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of wrapped text that scrolls a line at a time. Style 3 centres each line in the box;
- * any other style aligns it left.
+ * A box of wrapped text that scrolls a line or a page at a time. Style 3 centres each line in the
+ * box; any other style aligns it left.
  */
 public final class TextMenu {
 
@@ -114,21 +116,80 @@
 
     public final void handleKey(int key) {
 
-	// Scrolling is clamped. It stops at 0 going up, and going down it stops once the last line is
-	// in view.
-	if ((key == 1 || key == Canvas.KEY_NUM2) && scroll > 0) {
-	    scroll--;
-	} else if ((key == 6 || key == Canvas.KEY_NUM8) && !isAtEnd()) {
-	    scroll++;
+	// 1 and 6 are the up and down game actions, 2 and 5 are left and right. Every move goes through
+	// scrollBy or scrollToEnd, so all of them are clamped the same way.
+	if (key == 1 || key == Canvas.KEY_NUM2) {
+	    scrollBy(-1);
+	} else if (key == 6 || key == Canvas.KEY_NUM8) {
+	    scrollBy(1);
+	} else if (key == 2 || key == Canvas.KEY_NUM4) {
+	    pageUp();
+	} else if (key == 5 || key == Canvas.KEY_NUM6) {
+	    pageDown();
+	} else if (key == Canvas.KEY_STAR) {
+	    init();
+	} else if (key == Canvas.KEY_POUND) {
+	    scrollToEnd();
+	}
+    }
+
+    /**
+     * Moves the window by delta lines. Scrolling is clamped: going up it only moves while scroll is
+     * above 0 and stops at 0, and going down it only moves while lines are hidden below and stops
+     * once the last line is in view. A scroll left past the end by a new layout is not pulled back.
+     */
+    public final void scrollBy(int delta) {
+	if (delta < 0 && scroll > 0) {
+	    scroll = Math.max(0, scroll + delta);
+	} else if (delta > 0 && !isAtEnd()) {
+	    scroll = Math.min(maxScroll(), scroll + delta);
+	}
+    }
+
+    /**
+     * A page is one line less than visibleLines, so the last line of the old page stays in view,
+     * but never less than one line. With visibleLines 4 a page is 3 lines.
+     */
+    public final int pageSize() {
+	return Math.max(1, visibleLines - 1);
+    }
+
+    public final void pageUp() {
+	scrollBy(-pageSize());
+    }
+
+    /**
+     * With lineCount 10 and visibleLines 4, repeated calls move scroll from 0 to 3 and then to 6,
+     * where the last line is in view and further calls do nothing.
+     */
+    public final void pageDown() {
+	scrollBy(pageSize());
+    }
+
+    /**
+     * Brings the last line to the bottom of the window. It does nothing if the last line is already
+     * in view.
+     */
+    public final void scrollToEnd() {
+	if (!isAtEnd()) {
+	    scroll = maxScroll();
 	}
     }
 
     /**
      * With lineCount 10 and visibleLines 4, the end is reached at scroll 6. With fewer lines than
-     * visibleLines, this is already true at scroll 0, so there is no down arrow and down keys do
-     * nothing.
+     * visibleLines, this is already true at scroll 0, so there is no down arrow and down, page
+     * down and end keys do nothing.
      */
     public final boolean isAtEnd() {
 	return scroll + visibleLines >= lineCount;
     }
+
+    /**
+     * The largest scroll that still fills the window, with the last line at the bottom. It is 0 when
+     * every line fits. With lineCount 9 and visibleLines 4 it is 5.
+     */
+    public final int maxScroll() {
+	return Math.max(0, lineCount - visibleLines);
+    }
 }
